When another scroll takes over the list while one of the safe scroll functions is running, for example because the user starts dragging, the caller gets a CancellationException instead of a result. Nobody has cancelled the caller, yet its coroutine quietly ends and whatever it meant to do after the scroll never happens. These functions promise a Boolean that says whether the scroll succeeded. An interrupted scroll to an item or to the end of the last message should therefore return false and let the caller carry on. Real cancellation of the caller must still stop it as it does now.

Compose lets only one scroll own a LazyListState at a time. When a drag takes over during animateScrollToItem, or when scrollToItem is called while a drag with higher priority holds the list, the losing call ends with a CancellationException. That exception describes the fate of one scroll. It says nothing about the job that asked for the scroll, which may still be perfectly active.

The present code does not make that distinction. In safeScrollToItem the two scroll calls sit directly inside the withContext block, and the catch for CancellationException rethrows whatever arrives. An interrupted scroll therefore leaves the function as an exception, although the function returns a Boolean for exactly this kind of outcome. A coroutine that ends with a CancellationException counts as cancelled and not as failed, so nothing is logged and nothing crashes. The caller just stops.

safeScrollToLastMessageEnd has the same weakness twice, because it scrolls once to lastIndex with offset 0 and, when scrollOffset is above 0, a second time to the end of the item. Its own handling of CancellationException is probably the same rethrow. The chat screens use this helper: ScrollToTargetMessage calls safeScrollToItem and ChatDetailLayout calls safeScrollToBottom, which probably delegates to safeScrollToItem and so benefits as well. In a chat, a user who touches the list while it is moving is an ordinary event.

Simply returning false for every CancellationException would be wrong, because a caller that really has been cancelled would then keep running. Checking the exception type is not attractive either, since the class Compose uses for an interrupted scroll is an internal detail. The reliable question is whether the current job is still active. After catching the exception I call ensureActive on the current coroutine context. It throws if the job is cancelled, and otherwise the only remaining explanation is that the scroll itself was interrupted, so false is the honest answer.

I could put that check into the existing outer catch blocks, but I prefer to keep it right at the scroll calls. There a CancellationException can have only these two meanings, and the outer rethrow in safeScrollToItem stays correct, because what reaches it is then real cancellation. The choice between animateScrollToItem and scrollToItem is also written out three times today, so one private function, tryScrollToItem, can hold both the choice and the check. It catches nothing except CancellationException, so any other exception travels outwards as before.

Take safeScrollToItem with index 25, scrollOffset 0 and animated set to true, on a list of 40 items. The user starts dragging halfway through. Under the present lines animateScrollToItem throws, the catch rethrows, and the caller ends without a value. Under the new lines tryScrollToItem catches the exception, ensureActive passes because the caller is active, and the caller receives false. If the caller's scope is cancelled at the same moment instead, ensureActive throws and the caller stops, as it does today. An undisturbed scroll returns true in both versions.

The two-step function needs a decision for each step. If the first scroll to lastIndex is interrupted, I return false at once and skip both the delay of 50 and the end adjustment, since pulling the list back under the user's finger would be rude. If the first scroll finishes but the second is interrupted, say with a scrollOffset of 200, the end of the message has not been reached, so false is right there too. When scrollOffset is 0 there is no second scroll, and the result stays true.

A test should start an animated safeScrollToItem, take the list over with a scroll at user-input priority, and assert that the call returns false and that code after it still runs. A second test should cancel the calling job during the animation and assert that the code after the call does not run. The same interruption belongs in a test for each step of safeScrollToLastMessageEnd, because each step has its own early return.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.remember
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -119,12 +121,7 @@
                 // An empty list has 0 items, so every index fails here and nothing scrolls.
                 if (index < 0 || index >= totalItems) return@withContext false
 
-                if (animated) {
-                    listState.animateScrollToItem(index, scrollOffset)
-                } else {
-                    listState.scrollToItem(index, scrollOffset)
-                }
-                true
+                tryScrollToItem(listState, index, scrollOffset, animated)
             }
         } catch (e: CancellationException) {
             throw e
@@ -154,11 +151,9 @@
                 val lastIndex = totalItems - 1
 
                 // First scroll to the last item
-                if (animated) {
-                    listState.animateScrollToItem(lastIndex, 0)
-                } else {
-                    listState.scrollToItem(lastIndex, 0)
-                }
+                val reachedItem = tryScrollToItem(listState, lastIndex, 0, animated)
+                // Whoever interrupted the scroll now controls the list, so leave it alone.
+                if (!reachedItem) return@withContext false
 
                 // Wait for scroll to complete
                 delay(50)
@@ -180,11 +175,8 @@
                     // An offset of 0 means the item's end is already visible, so the second scroll
                     // is skipped.
                     if (scrollOffset > 0) {
-                        if (animated) {
-                            listState.animateScrollToItem(lastIndex, scrollOffset)
-                        } else {
-                            listState.scrollToItem(lastIndex, scrollOffset)
-                        }
+                        val reachedEnd = tryScrollToItem(listState, lastIndex, scrollOffset, animated)
+                        if (!reachedEnd) return@withContext false
                     }
                 }
                 true
@@ -192,6 +184,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Run a single scroll and report whether it finished without being interrupted
+     * @param listState The LazyListState to scroll
+     * @param index The item index to scroll to
+     * @param scrollOffset The offset to apply after scrolling
+     * @param animated Whether to use animated scrolling
+     * @return false if another scroll, such as a drag by the user, took over the list
+     */
+    private suspend fun tryScrollToItem(
+        listState: LazyListState,
+        index: Int,
+        scrollOffset: Int,
+        animated: Boolean
+    ): Boolean {
+        return try {
+            if (animated) {
+                listState.animateScrollToItem(index, scrollOffset)
+            } else {
+                listState.scrollToItem(index, scrollOffset)
+            }
+            true
+        } catch (e: CancellationException) {
+            // An interrupted scroll also ends with a CancellationException, although the caller is
+            // still active. ensureActive throws only if the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
